The price editing dialog for a service row accepts whatever is typed into the custom price field. Text like "abc", "-5" or a few spaces closes the dialog and is saved as the row's price, and nothing tells the user it was wrong. If the row's index is beyond the shared price list, pressing submit crashes the screen with an index error. A bad typed price should keep the dialog open with a clear message on the field, so it can be fixed. A row whose price cannot be stored should get a short notice instead of a crash.

The submit handler first dismisses the dialog. It then branches on whether `position` equals `ServiceAdapter.tags.size()` (append) or not (replace in place). Inside each branch, an empty field falls back to the wheel's `selectedTag`, or to `pendingItems.get(0)`. A non-empty field is written straight into `itemHolder.priceText` and into `ServiceAdapter.tags`. The text is never checked. Because the dialog is already gone when the value is read, the user has no chance to fix anything.

Take the input "abc" typed over a row whose price is at index 1 of `["20","50"]`. Today the dialog closes, the row shows "abc", and tags becomes `["20","abc"]`. A price like that probably breaks whatever later reads `tags` as numbers, and the user never learns the entry was rejected, because it never is. The same happens for "-5", "0" and a field holding only spaces. `textEquals(et, "")` is probably false for spaces, so that text is taken as a custom price too.

The second gap is the index. The code treats every `position` other than `tags.size()` as an existing entry. A position greater than the size takes the replace branch, and `tags.remove(position)` throws `IndexOutOfBoundsException`. For example, tags of size 2 with position 4 and an empty field crash right after the dialog has been dismissed. A negative position would fail the same way. `ServiceAdapter` passes its adapter index `i` as the position. Nothing here guarantees that the static list has kept pace with the rows, so this can probably happen whenever rows and tags drift apart.

The fix for typed text is to validate it while the dialog is still open. I check before dismissing. If the text fails, I set an error on the `EditText` with `setError`, request focus and return, so the dialog stays up and shows why. I considered correcting the input instead, by trimming or clamping to the wheel range. That would silently store something other than what the user wrote. I also considered leaving the field alone and falling back to the wheel pick. That would hide the mistake in the same way the current code does. A field error is the normal Android way to reject form input, and it needs nothing beyond the `EditText` the handler already holds.

The rule itself lives in a small static helper. It returns a message, or null for a valid value. It trims the text, rejects blanks, parses with `Double.parseDouble`, and rejects NaN, infinities and anything not greater than zero. The messages are "Enter a price or clear the field to use the wheel", "Price must be a number, e.g. 45" and "Price must be greater than 0". Valid input is still stored exactly as typed, because the branches below keep using `et.getText().toString()`. A user who types "45" sees the same result as today. The check only runs when the field is non-empty, so the wheel and fallback paths are unaffected.

For the index, the guard runs after the text check and before any list operation. It accepts `position` from 0 up to and including `tags.size()`, which are exactly the cases the two branches handle. Outside that range, the field cannot fix anything, so I dismiss the dialog and show a short `Toast`, and neither `priceText` nor `tags` is touched. That needs the `Toast` import. The context comes from the clicked view `v`, so no new field on the owner is required. With tags of size 2 and position 4, the user now gets "This service's price could not be saved. Please reopen the list and try again." instead of a crash.

The comment above the old `dismiss()` call says the dialog is closed before the values are read. That stops being true, so it gets replaced with comments that describe the validation and the range guard. The later comments about append versus replace stay accurate, because once the guard has passed, `position` really is either the next free slot or an existing entry.

A test should pin down several cases. "abc", "-5", "0" and "   " each leave the dialog showing, `tags` unchanged and an error on the field. "45" and "12.5" still close the dialog and store the typed text. An empty field still stores the wheel pick, or "10". A position beyond `tags.size()` shows the toast and leaves `tags` as it was, whether the field is empty or holds a valid price.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.helper.PopupHelper;
 
@@ -62,8 +63,23 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before the values are read; the field and selectedTag
-                // still hold what the user entered.
+                // Typed text is checked while the dialog is still open, so a bad value can be
+                // corrected instead of being stored as the price.
+                if (!PopupHelper.textEquals(et, "")) {
+                    String priceError = validateCustomPrice(et.getText().toString());
+                    if (priceError != null) {
+                        et.setError(priceError);
+                        et.requestFocus();
+                        return;
+                    }
+                }
+                // The row index must point at an existing price or be the next free slot;
+                // anything else would make the list operations below throw.
+                if (position < 0 || position > ServiceAdapter.tags.size()) {
+                    owner.dialog.dismiss();
+                    Toast.makeText(v.getContext(), "This service's price could not be saved. Please reopen the list and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 owner.dialog.dismiss();
                 // If the row has no stored price yet, position equals the list size and the value
                 // is appended; otherwise the entry at position is replaced.
@@ -139,5 +155,24 @@
         owner.dialog.show();
     }
 
+    // Returns a message explaining why a typed price cannot be used, or null when it is a
+    // positive number.
+    private static String validateCustomPrice(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a price or clear the field to use the wheel";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "Price must be a number, e.g. 45";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Price must be greater than 0";
+        }
+        return null;
+    }
+
 
 }
